The provider hands every sticker row to whoever loads the list, and it gives pack keys only as a complete list. A search box, or a view that shows only usable stickers, has to repeat its own checks at each place that loads rows. Please let callers narrow both kinds of sticker load by part of the title and, if wanted, to available stickers only. Also let them find packs by part of the title. Matching should ignore case and surrounding blanks, and an empty search should return everything. Existing loads and subclasses must keep working unchanged.

The provider has two ways to load rows, `loadStickerItems` and `loadStickerItemsAsync`. Both take an `addItem` callback that receives a `StickerLayoutData` and a `selected` flag. Neither takes anything that says which rows are wanted, so a caller that needs only some of them must test each row inside its own callback. Packs have the same gap: `getPackKeys()` returns a list of keys with no search argument, and a caller must resolve each title itself.

The row already carries what a search needs, because it has a title and an availability flag. What is missing is one shared definition of a match. If each screen writes its own test, one will probably compare case and another will not, or one will forget to trim the query. I want that rule to live beside the row model, so that stickers and packs are matched the same way.

The obvious route is an extra parameter on the two load hooks, but they are open functions. A new parameter, even one with a default value, changes the signature that a subclass overrides, and such an override would stop compiling. `StickerPackManager` overrides many of this provider's hooks, and `StickerDefaults` extends it from Java, so I leave every existing signature alone and give the narrowed loads their own names.

A second option is a mutable filter property on the provider that the loads consult. That would let one screen's search leak into another screen's list if they share a provider, and changing it during an asynchronous load could mix two searches in one result. A small value passed with each call avoids both problems. `StickerRowFilter` therefore has only read-only fields, and a running load keeps the criteria it was started with.

The narrowing itself is a wrapper around the callback. `narrow` returns a function of the same shape as `addItem` that passes a row on only when `accepts` returns true. `loadMatchingStickerItems` and `loadMatchingStickerItemsAsync` hand that function to the existing hooks, so whatever a subclass does when it loads rows still happens. The base hooks have empty bodies, so on a plain `StickerProvider` the narrowed loads deliver nothing, just as the plain loads do.

Take three rows as an example: "Blue Cat" at index 0, available; "cat nap" at index 1, not available; and "Star" at index 2, available. Today a provider that delivers these rows passes all three to `addItem`, whatever the user has typed. With `titleQuery` set to " cat ", the query is trimmed to "cat", and rows 0 and 1 reach the callback. If `availableOnly` is also true, row 1 is rejected before its title is compared, and only row 0 arrives.

Those rows are the same objects that the provider made, so a stored `stickerIndex` still refers to the full list and not to the position in the narrowed one. Code that deletes or moves a sticker from a search result must use that field and not the adapter position. The `selected` flag is also passed on as it is. If the selected row does not match, the caller simply sees no selected row, and I state this in the comment because a caller could otherwise wait for one.

An empty search has to mean everything. `titleMatches` returns true when the trimmed query is empty, before it looks at the title. A filter with a blank query and `availableOnly` false goes one step further: `narrow` returns the original `addItem` itself, so the narrowed load makes exactly the call that the plain load would make. With a real query, a row whose title is an empty string does not match. If a subclass delivers untitled rows for special purposes, a search hides them, and whether any screen wants to keep them still has to be checked.

For packs, `findPackKeysByTitle` starts from `getPackKeys()` and resolves each title through `findStickerPack`, the same lookup that `getFolderName` uses. Suppose the keys are "k1", titled "Travel", "k2", titled "Work", and "k3", for which `findStickerPack` returns null. Today a caller gets all three keys and has to filter them. With the query "tra" it gets only "k1", since a pack that cannot be resolved has no title to match. A blank query returns the whole list, including "k3", without resolving any pack, and the order of the keys is kept in both cases.

The comparison uses `contains` with `ignoreCase = true` from the Kotlin standard library. It does not depend on the device language, so the same query finds the same titles everywhere. It does not fold accents, so "cafe" does not find "Café". That seems acceptable for a first search, and because stickers and packs share the private `titleMatches`, a later refinement would need to change only one function.

Two limits follow from working at the callback. The filter reads the row at the moment it is delivered, so a title or availability flag that a subclass fills in afterwards is not considered. Also, a search without any match never calls `addItem`, and so an asynchronous caller learns nothing from the callback alone. The plain asynchronous load has the same property for an empty list, and I do not add a completion signal here. `accepts` runs on whichever thread calls `addItem`, which is safe for the filter because it holds no mutable state.

A test can use a small subclass that delivers the three example rows through both load hooks. It should pin down the rows that arrive for the title alone, for availability alone and for both together, and that `selected` and `packSelected` are passed on unchanged. It should check that a query of only blanks delivers all rows through the very callback that was passed in. For packs, it should cover the mixed-case match, the unresolved key and the blank query. The plain loads should also be called once to confirm that they still deliver every row.

@@ -1,6 +1,8 @@
 /*
- * Defines the base sticker provider: a row model for the sticker lists, a completion callback,
- * fixed limits and texts, and open hooks that a subclass overrides only where it serves. Most
+ * Defines the base sticker provider: a row model for the sticker lists with a filter for its
+ * rows, a completion callback, fixed limits and texts, and open hooks that a subclass overrides
+ * only where it serves. The narrowed loads and the pack title search are built on those hooks, so
+ * they already work for a subclass that overrides only the plain loads and pack lookups. Most
  * hooks default to doing nothing or to an empty, false, null or NO_POSITION result. The read-only
  * properties forward to the matching open getters on every read. The companion holds the payload
  * crypto: encryption puts the AES-GCM IV in front of the ciphertext, and decryption first decrypts
@@ -48,6 +50,41 @@
     )
 
     /**
+     * Criteria for a narrowed load. A criterion left at its default lets every row through, and a
+     * row has to meet all the others. The fields are read-only, so a load that is still running
+     * keeps the criteria it was started with.
+     */
+    data class StickerRowFilter(
+        val titleQuery: String = "",
+        val availableOnly: Boolean = false
+    ) {
+        /** True when no criterion is set; a query of only blanks counts as none. */
+        val acceptsAll: Boolean
+            get() = titleQuery.isBlank() && !availableOnly
+
+        fun accepts(item: StickerLayoutData): Boolean {
+            if (availableOnly && !item.isAvailable) return false
+            return titleMatches(item.stickerTitle, titleQuery)
+        }
+
+        /**
+         * Wraps [addItem] so that only accepted rows reach it. The rows are passed on as they
+         * are, so stickerIndex still refers to the full list. Without any criterion the result is
+         * [addItem] itself.
+         */
+        fun narrow(
+            addItem: (item: StickerLayoutData, selected: Boolean) -> Unit
+        ): (item: StickerLayoutData, selected: Boolean) -> Unit {
+            if (acceptsAll) return addItem
+            return { item, selected ->
+                if (accepts(item)) {
+                    addItem(item, selected)
+                }
+            }
+        }
+    }
+
+    /**
      * Single completion hook given to setOnCompleteListener;
      * StickerSettingLayout.DeleteStickerPackTask and CompleteCallback implement it to reload the
      * pack list.
@@ -96,6 +133,16 @@
     /** The title of the sticker pack being edited (the folder the rename popup shows), or "". */
     open fun getFolderName(): String = getStickerPackKey()?.let { findStickerPack(it)?.title } ?: ""
     open fun getPackKeys(): List<String> { return arrayListOf() }
+
+    /**
+     * The keys of the packs whose title contains [titleQuery], in the order of getPackKeys(). A
+     * blank query gives every key; otherwise a key without a pack is left out.
+     */
+    open fun findPackKeysByTitle(titleQuery: String): List<String> {
+        if (titleQuery.isBlank()) return getPackKeys()
+        return getPackKeys().filter { titleMatches(findStickerPack(it)?.title, titleQuery) }
+    }
+
     open fun getStickerIndexMap(): ArrayMap<String, *> { return ArrayMap<String, Any>() }
     open fun getStickerCount(): Int { return 0 }
     open fun indexOfPack(packKey: String?): Int { return RecyclerView.NO_POSITION }
@@ -135,10 +182,30 @@
      * and can be passed here.
      */
     open fun loadStickerItems(addItem: (item: StickerProvider.StickerLayoutData, selected: Boolean) -> Unit) { }
+
+    /**
+     * Like loadStickerItems, but only rows that [filter] accepts reach [addItem]. When the
+     * selected row is not accepted, no row arrives with the selected flag set.
+     */
+    open fun loadMatchingStickerItems(
+        filter: StickerRowFilter,
+        addItem: (item: StickerLayoutData, selected: Boolean) -> Unit
+    ) {
+        loadStickerItems(filter.narrow(addItem))
+    }
     open fun setStickerList(data: ArrayList<StickerProvider.StickerLayoutData>) {  }
 
     open fun isContentAvailable(contentId: String): Boolean { return false }
     open fun loadStickerItemsAsync(addItem: (item: StickerProvider.StickerLayoutData, selected: Boolean) -> Unit, packSelected: Boolean) { }
+
+    /** The loadStickerItemsAsync counterpart of loadMatchingStickerItems. */
+    open fun loadMatchingStickerItemsAsync(
+        filter: StickerRowFilter,
+        addItem: (item: StickerLayoutData, selected: Boolean) -> Unit,
+        packSelected: Boolean
+    ) {
+        loadStickerItemsAsync(filter.narrow(addItem), packSelected)
+    }
 
     open fun onRefresh() { }
     open fun addStickerToPack(stickerPack: StickerPackage?, stickerPackKey: String) { }
@@ -185,6 +252,16 @@
     open fun reorderStickers(fromIndex: Int, toIndex: Int, onComplete: () -> Unit) { }
 
     companion object {
+        /**
+         * The one title rule for sticker rows and packs: the trimmed query has to occur in the
+         * title, ignoring case. An empty query matches everything, even a missing title.
+         */
+        private fun titleMatches(title: String?, titleQuery: String): Boolean {
+            val query = titleQuery.trim()
+            if (query.isEmpty()) return true
+            return title != null && title.contains(query, ignoreCase = true)
+        }
+
         /**
          * An empty password returns the input array itself, unencrypted. Otherwise the UTF-8 bytes
          * of the password form the AES key, the cipher creates its own IV, and doFinal appends the
